The multipart request body builder in the base class for multipart POST requests has become hard to follow. One method builds the form, decides about the file part, handles a missing file, checks for cancellation, adds the params and wraps everything for progress reporting, all inside three levels of nested conditions. It also asks subclasses for the file part name twice. The wanted outcome is flatter code where each step can be read on its own, with exactly the same request body, the same null result on cancel and the same hook behaviour for every existing subclass.

Today `getRequestBody` does everything in one block. It creates a `MultipartBody.Builder` set to `FORM`. If `mIgnoreFileAnyway` is false it asks `getTargetFile()` for a file. A null file is skipped. A file that does not exist goes to `onTargetFileNotExist()`. Otherwise it wraps the file in a `FileRequestBody`, using `getMimeType()` and `getStartPoint()`, and adds it either as a bare part or as a named form-data part. After that, if the request is not cancelled, it adds the params through `setPostParams` and wraps the built body in a `ProgressRequestBody` when `mListener` is set. The result goes into a local `requestBody` that starts as null and is returned at the end.

The nesting is the main awkwardness. The file step sits three conditions deep: the ignore flag, the null check, and the exists check with its else. The body that actually adds the part is buried at the bottom. The tail of the method then carries a second nested if/else for the listener, inside the not-cancelled block, with the mutable `requestBody` local threaded through.

There is also a small duplication in the file step. The code stores `getTargetFileParamName()` in `targetFileParaName` to test it with `TextUtils.isEmpty`, then ignores that local and calls `getTargetFileParamName()` again when it calls `addFormDataPart`. Several tasks override this hook, including the group chat image and voice tasks and the Sina and Wqq share tasks. They probably all return a constant, so the second call only repeats work. It still makes a reader wonder whether the two calls could differ.

I plan to split the method into three steps that each read top to bottom. The file step moves into a private helper that takes the builder. It uses early returns: return when the file is null, and call `onTargetFileNotExist()` and return when the file is missing. Then it builds the `FileRequestBody` and adds it under the name already held in the local. The progress wrapping moves into a second private helper. It returns the built body unchanged when `mListener` is null and a `ProgressRequestBody` around it otherwise. `getRequestBody` then reads: make the builder, add the file unless ignored, return null if cancelled, add params, return the wrapped build.

I thought about one other option. The whole file step could go into a protected hook so that subclasses can override it. That would widen the subclass contract, and none of the existing tasks needs it. They all work through the smaller hooks: `getTargetFile`, `getTargetFileName`, `getTargetFileParamName`, and in the base `getMimeType` and `getStartPoint`. Private helpers keep the set of override points exactly as it is. I also thought about folding the ignore flag into the helper, but the flag is about whether to look at files at all. Keeping that check in `getRequestBody` shows it next to the rest of the flow.

`setPostParams` has a related redundancy. It checks `postParams != null && postParams.size() > 0` before a for-each loop, and a for-each over an empty list already does nothing. I plan to keep only the null check, as an early return, and drop the extra nesting. The rule that skips params whose value is null stays as it is.

Cancellation order is the part to get right. The class comment and `onTargetFileNotExist` both say that a cancel raised by a missing file makes `getRequestBody` return null. That works because `isCancelled()` is checked after the file step. In the new flow the file helper runs first and the `isCancelled()` check follows, so a cancel from the missing-file hook still gives null. An earlier cancel does too, and so does a subclass that overrides the hook to cancel. A subclass that overrides `onTargetFileNotExist` without cancelling still gets a body with only the params, as today, because the helper just returns after calling the hook. The comment above the cancellation check stays true and stays in place.

The order of hook calls is also preserved where it matters. `getTargetFile()` is called first. `getMimeType()` and `getStartPoint()` are called while the `FileRequestBody` is built. The part name is read once, and `getTargetFileName()` is only called for the named form-data branch. The only difference anyone could observe is that `getTargetFileParamName()` runs once instead of twice when the name is non-empty. For any override that returns the same value each time, the built body is identical.

The types need a quick check. `builder.build()` returns a `MultipartBody`, which today is passed straight to the `ProgressRequestBody` constructor. The wrapping helper therefore takes a `MultipartBody`, so the constructor call compiles exactly as it does now. It returns `RequestBody`. `MultipartBody` is a `RequestBody`, and `ProgressRequestBody` is already assigned to a `RequestBody` variable, so both branches fit. No new imports are needed.

Take a subclass whose file is a real file and whose param name is "file", with the file name "a.png", no listener, and one param ("uid", "42"). Today `getRequestBody` adds a form-data part "file" with filename "a.png", then a form-data part "uid"="42", and returns the plain `MultipartBody`. In the new flow the file helper adds the same "file"/"a.png" part, the cancellation check passes, the same "uid" part follows, and the wrapping helper returns the body unchanged because `mListener` is null. The parts and their order are the same.

Now take a task whose `getTargetFile()` points at a path that does not exist and which keeps the default `onTargetFileNotExist`. Today the hook logs and cancels, `isCancelled()` is true, the params are never added, and the method returns null. In the new flow the helper calls the same hook and returns, the early `isCancelled()` check returns null, and `setPostParams` is never reached. With `mIgnoreFileAnyway` set to true, neither version calls `getTargetFile()` at all. Only the params are added.

A test should check these cases. Use a subclass with a named file part and a listener, and assert that a `ProgressRequestBody` comes back whose wrapped body has the file part and then the params, in that order. Use a missing file with the default hook and assert a null body. Use a missing file with a hook that does not cancel and assert a params-only body. Use an empty param name and assert a bare part. Set the ignore flag and assert that `getTargetFile()` is never called. Use a params list with a null value and assert that the null entry is skipped.

@@ -54,51 +54,63 @@
 
     @Override
 	protected RequestBody getRequestBody() {
-    	RequestBody requestBody = null;
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		if (!mIgnoreFileAnyway) {
-			File targetFile = getTargetFile();
-			if (targetFile != null) {
-				if (!targetFile.exists()) {
-					onTargetFileNotExist();
-				} else {
-					// 封装Post Files
-					FileRequestBody fileBody = new FileRequestBody(targetFile, getMimeType(), getStartPoint(), null);
-					// 确定Key名称
-					String targetFileParaName = getTargetFileParamName();
-					// With an empty or null name the file goes in as a bare part with no headers.
-					if (TextUtils.isEmpty(targetFileParaName)) { // 不需要Key名称
-						builder.addPart(fileBody);
-					} else {
-						builder.addFormDataPart(getTargetFileParamName(), getTargetFileName(), fileBody);
-					}
-				}
-			}
+			addTargetFilePart(builder);
 		}
 		// Checked after the file step, so a cancel from onTargetFileNotExist or any earlier cancel
 		// yields a null body.
-		if (!isCancelled()) {
-			// 封装Post Params
-			setPostParams(builder);
-			// 封装进度监听
-			if (mListener != null) {
-				requestBody = new ProgressRequestBody(builder.build(), mListener);
-			} else {
-				requestBody = builder.build();
-			}
+		if (isCancelled()) {
+			return null;
 		}
-		return requestBody;
+		// 封装Post Params
+		setPostParams(builder);
+		// 封装进度监听
+		return wrapWithProgress(builder.build());
     }
+
+	/**
+	 * Adds the target file as a part when there is one. A file that is set but missing is handed
+	 * to onTargetFileNotExist instead and nothing is added.
+	 */
+	private void addTargetFilePart(MultipartBody.Builder builder) {
+		File targetFile = getTargetFile();
+		if (targetFile == null) {
+			return;
+		}
+		if (!targetFile.exists()) {
+			onTargetFileNotExist();
+			return;
+		}
+		// 封装Post Files
+		FileRequestBody fileBody = new FileRequestBody(targetFile, getMimeType(), getStartPoint(), null);
+		// 确定Key名称
+		String targetFileParaName = getTargetFileParamName();
+		// With an empty or null name the file goes in as a bare part with no headers.
+		if (TextUtils.isEmpty(targetFileParaName)) { // 不需要Key名称
+			builder.addPart(fileBody);
+		} else {
+			builder.addFormDataPart(targetFileParaName, getTargetFileName(), fileBody);
+		}
+	}
+
+	private RequestBody wrapWithProgress(MultipartBody body) {
+		if (mListener == null) {
+			return body;
+		}
+		return new ProgressRequestBody(body, mListener);
+	}
 	
 	private void setPostParams(MultipartBody.Builder builder) {
 		List<NameValuePair> postParams = getExtraParams();
-		if (postParams != null && postParams.size() > 0) {
-			for (NameValuePair param : postParams) {
-				String value = param.getValue();
-				if (value != null) {
-					builder.addFormDataPart(param.getName(), value);
-				}
+		if (postParams == null) {
+			return;
+		}
+		for (NameValuePair param : postParams) {
+			String value = param.getValue();
+			if (value != null) {
+				builder.addFormDataPart(param.getName(), value);
 			}
 		}
 	}
